Drawing the lightning bolt disturbs the rest of the frame. drawLightning switches the Graphics colour to white and never switches it back, so anything the game screen draws after a strike in the same paint, such as the clock, probably comes out white instead of in the colour it set earlier. It also divides by the number of bends, so an empty bend table throws in the middle of painting. The bolt should leave the caller's colour exactly as it found it, and an empty bend table should give a plain straight bolt from the top of the screen down to the target.

drawLightning is the one drawing helper in the shared state, and it has two flaws. It starts by calling g.setColor(16777215) and then draws one line for each bend, but nothing afterwards restores the colour that was set before. The Graphics object belongs to the whole paint pass. Anything drawn after the bolt therefore inherits white unless it sets its own colour. The game screen calls drawLightning with fighters[player].x and .y, and the drawString of the time left is probably painted in the same pass. Whether that string sets its own colour first still has to be checked, but the helper should not rely on every later call doing so.

The second flaw is the spacing of the points. Each point gets nextY = y * i / bends.length. The loop runs i from 0 to bends.length inclusive, so for an empty array it still runs once with i = 0. The i == bends.length branch gives nextX = x, and then y * 0 / 0 throws ArithmeticException. The comment admits this with "bends must not be empty", and lightningBends is a public, mutable static array, so the promise is easy to break. The throw also comes after setColor, so the frame is left in white and the rest of that paint is abandoned.

Here is an example with the values the game uses: lightningBends {6, -4, 5, -6, 3, -3, 2}, scale -2, x 50 and y 140. The offsets are -12, 8, -10, 12, -6, 6 and -4. The points therefore sit near x 38, 58, 40, 62, 44, 56 and 46, each moved by -2 to 2 px, at y 0, 20, 40, 60, 80, 100 and 120, and the bolt ends exactly at (50, 140). That is seven segments, and afterwards the colour is 16777215 whatever it was before. After the fix the segments are identical, but if the colour was 0 before the call it is 0 again after it. For the same x and y with an empty array, today's code throws before drawing anything. The new code draws one line from (50, 0) to (50, 140) and then restores the colour.

The colour fix is to read g.getColor() before the call switches to white and to call g.setColor with the saved value once the bolt is finished. getColor is part of the same MIDP Graphics class the file already imports, so it needs no new import. I considered saving and restoring through a try/finally. drawLine and Random.nextInt with a positive bound do not throw in normal use, though, and the division was the only thing that could throw. Once that case is handled, a plain restore at the end is enough and stays in the file's straightforward style.

For the empty case there are three options. One is to return without drawing, another is to throw a clearer error, and the third is to draw a straight bolt. The javadoc says the bolt runs from the top of the screen down to (x, y). With no bends, the natural reading is a bolt with no zigzag, a single segment from (x, 0) to (x, y), which also keeps the rule that the bolt ends exactly at the target. Drawing nothing would hide the strike entirely, and throwing would keep the paint-abort problem. I handle this case before the loop, with its own restore of the colour, so the loop's division only runs when bends.length is at least 1.

With a single bend the existing loop already behaves. There are points at i = 0 (y 0, jittered) and i = 1 (y, no jitter), so one segment is drawn, and nothing changes there. Negative scales such as the -2 the game passes simply mirror the bends, and negative or zero y values produce lines the device clips. I leave those alone because they do not throw and are not part of this problem.

Three comments become false or incomplete. The note on lightningBends should say that an empty table is allowed and yields a straight bolt. The loop comment's "bends must not be empty" has to go, keeping the part about even spacing, which stays true for non-empty arrays. The method's javadoc should state that the caller's colour is kept and describe the empty case.

Callers see two differences, both intended. The current colour after the call is whatever it was before, not white. An empty bends array no longer throws. The number of segments, their positions, the jitter range and the draw colour of the bolt itself stay as they are for every non-empty array, because that branch keeps the same loop.

A test can create a mutable Image with Image.createImage(width, height), take its Graphics, set a known colour such as 255, call drawLightning with lightningBends and with an empty array, and assert that getColor() still returns 255 both times and that the empty call does not throw. Whether the test setup has a working lcdui implementation for mutable images is probably so, given that the tests already touch GameState, but that still has to be checked. The segment layout itself is random in x, so the test should pin down the colour and the absence of an exception rather than pixel positions.

@@ -36,7 +36,8 @@
         {0, 0, 1, 120, 0, 160, 2},
     };
 
-    // the bends of the lightning bolt, left and right of the struck fighter
+    // the bends of the lightning bolt, left and right of the struck fighter; drawLightning also
+    // takes an empty table and then draws a straight bolt
     public static int[] lightningBends = {6, -4, 5, -6, 3, -3, 2};
 
     public static Random random = new Random();
@@ -89,10 +90,20 @@
 
     /**
      * Draws a zigzag bolt from the top of the screen down to (x, y), one segment a bend, each bend
-     * at x + bends[i] * scale shifted by a random pixel or two.
+     * at x + bends[i] * scale shifted by a random pixel or two. With no bends the bolt is one
+     * straight line from (x, 0) to (x, y). The colour of g is the same afterwards as before.
      */
     public static void drawLightning(Graphics g, int[] bends, int scale, int x, int y) {
+        // The caller's colour is put back at the end, so whatever is drawn after the bolt keeps
+        // the colour it was given before it.
+        int oldColor = g.getColor();
         g.setColor(16777215);
+        if (bends.length == 0) {
+            // No bends: one straight segment from the top down to (x, y).
+            g.drawLine(x, 0, x, y);
+            g.setColor(oldColor);
+            return;
+        }
         int lastX = 0;
         int lastY = 0;
         for (int i = 0; i <= bends.length; i++) {
@@ -100,7 +111,7 @@
             // move by -2 to 2 px.
             int nextX = i == bends.length ? x : x + bends[i] * scale + random.nextInt(5) - 2;
             // The points are spaced evenly from the top: with 7 bends and y 140 they fall at 0,
-            // 20, ... 140. bends must not be empty.
+            // 20, ... 140. The empty case returned above, so bends.length is at least 1 here.
             int nextY = y * i / bends.length;
             if (i > 0) {
                 g.drawLine(lastX, lastY, nextX, nextY);
@@ -108,5 +119,6 @@
             lastX = nextX;
             lastY = nextY;
         }
+        g.setColor(oldColor);
     }
 }
